A sap glob ends its flight with no visible sign. Whether it heals the patient, hits a wall or falls short, it just disappears. Players cannot tell whether the warden's throw worked. Each ending should leave a short sap splash where the glob stops: a full splash on a hit and a smaller spatter on a miss. A glob that strikes a block should splash on the open side, not inside the block.

Today a glob's tick moves it to the next point on the arc and checks whether that step was blocked. Once it has struck something or reached the end of its flight, it either calls GuardianWarden.landed or reports a miss to the owner's warden, and then calls discard(). Nothing in that ending is visible. The slime ball look vanishes in the same tick on a heal and on a miss, so the only difference a player can notice is the patient's health. For a glob that clips a corner halfway along the arc, there is nothing at all.

I want to burst slime particles from the server at the moment the glob ends, with ServerLevel.sendParticles and ParticleTypes.ITEM_SLIME. That particle already matches the slime ball look and is a plain particle type, so it needs no extra options object. A hit gives 12 particles spread 0.3, and a miss gives 5 spread 0.15, so the two endings look different. Doing this on the server is the right place. The flight only runs there, because the tick returns early on client copies, and sendParticles reaches every nearby player. A client-side effect in an entity event would need a synced event id, which is more machinery than this needs.

The awkward case is the strike. The code calls setPos(next) before it looks at struck, so when a step is blocked the glob already stands at a point that may lie inside or past the block. A splash there would show through or behind the wall. So I keep the position from before the step, call it last, and test the step from last to next as before. A struck glob splashes at last, which lies on the open side. Any other ending splashes at the glob's current position, which on a hit is within CATCH (1.5) of the patient's middle. I also pull the landing condition into a single boolean hit, so the particle size follows exactly the same decision that picks landed over missed. The early discard when target is null stays silent, because that glob never flew.

Take a 10-block throw, with flight round(15) + 6 = 21 ticks. Today, on tick 21 the glob reaches aim, landed runs and the glob silently disappears. With the new code the same tick also gives 12 particles at that point. Now suppose the patient has stepped 3 blocks away. It is then further than 1.5 from the glob, so missed is reported and 5 particles appear at the arc's end. If a block cuts the step at tick 6, today the glob is discarded at the tick-6 arc point. With the new code it splashes 5 particles at the tick-5 point and is then discarded.

Nothing a caller receives changes. spit, flightTicks, aimOf and holdForShowcase are untouched. The showcase glob is held and never reaches the ending, so it never splashes. The existing test that ticks a spat glob stops at flightTicks() - 2, two ticks before its end, so it sends no particles by then. A good test ticks a glob through flightTicks() onto a still patient and checks that it is removed and the heal applied. A second test places a block across the arc after the throw and checks that the miss is reported and the glob is removed.

@@ -8,6 +8,7 @@
 package dev.obriro.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -153,8 +154,9 @@
         Vec3 next = arc(Math.min(1.0, age / (double) flight));
         // Checks the step about to be taken, from the current position to the next arc point, so a
         // block the throw-time samples missed still ends the flight.
-        boolean struck = blocked(position(), next);
-        setDeltaMovement(next.subtract(position()));
+        Vec3 last = position();
+        boolean struck = blocked(last, next);
+        setDeltaMovement(next.subtract(last));
         setPos(next);
         // Still in flight and clear, so it keeps flying.
         if (!struck && age < flight) return;
@@ -162,15 +164,28 @@
         CoreGuardianEntity owner = getOwner() instanceof CoreGuardianEntity guardian ? guardian : null;
         // It lands only when the step was clear and the target is alive, not removed, in the same
         // level and within CATCH (1.5) of its current middle.
-        if (!struck && target.isAlive() && !target.isRemoved() && target.level() == level
-                && position().distanceTo(aimOf(target)) <= CATCH) {
+        boolean hit = !struck && target.isAlive() && !target.isRemoved() && target.level() == level
+                && position().distanceTo(aimOf(target)) <= CATCH;
+        if (hit) {
             GuardianWarden.landed(level, owner, target, amount, tree, relight, corePos);
         } else if (owner != null) {
             // A miss with no guardian owner is reported to nobody.
             owner.warden().missed(level, target);
         }
-        // Every ending, hit or miss, removes the glob.
+        // Every ending, hit or miss, splashes and removes the glob. A struck glob splashes where it
+        // stood before the blocked step, so the splash stays on the open side of the block.
+        splat(level, struck ? last : position(), hit);
         discard();
+    }
+
+    /**
+     * Bursts sap at {@code at} so the ending can be seen: a full splash on the patient, a small
+     * spatter where the glob fell short.
+     */
+    private void splat(ServerLevel level, Vec3 at, boolean hit) {
+        int count = hit ? 12 : 5;
+        double spread = hit ? 0.3 : 0.15;
+        level.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y, at.z, count, spread, spread, spread, 0.05);
     }
 
     @Override
